The mandatory logging fields of the quality QnA impression event repeat the same map name on every entry, and the constructor accepts that internal map as if it were an input. Make this simpler to read and extend, without changing what gets logged.

The getter of `mandatory` writes eight keys into `mandatoryFields` and returns it. Every entry spells out the map name again, and a separate return names it once more, so the key and value of each entry are harder to pick out. The map itself is declared as the last constructor parameter with a default value, next to the question fields. That makes internal state look like something a caller should supply. Callers create this model through `Builder`, so probably nothing passes its own map. I still have to check that `build()` relies on the default.

I make `mandatoryFields` a private property in the class body with the same initializer, and I turn the getter into a single `apply` on it. The entries then differ only in key and value, and `apply` returns the same map. Filling the map once at construction would be shorter still, but the comment above the getter says that changes to the eight keys are overwritten on the next read, and that would stop being true. A `putAll` with a temporary map would keep the behaviour, but it would build an extra map on every read for no gain.

One detail needs care: inside `apply`, `this` is the map, so `this.questionId` would no longer refer to the model. The three question values therefore have to be read without the `this.` qualifier. `mandatoryFields` keeps its `withDefault { null }` wrapper, so `getValue` on a missing key still gives null.

With `questionId` "12", `questionType` null and `question` "Fits well?", both forms return eight entries, with `questionType` present and mapped to null. If a caller then sets `domain` to "other" and adds a key `screen`, the next read gives `domain` as "review" again and keeps `screen`, in both forms. A test should pin down these two cases, and also that two reads return the same map instance.

@@ -20,8 +20,9 @@
  private val questionId: String?,
    private val questionType: String?,
    private val question: String?,
-   override val extra: MutableMap<String, Any?>,
-   private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }): SchemaModel {
+   override val extra: MutableMap<String, Any?>): SchemaModel {
+  private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+
   override val id: String = "19860"
 
   override val version: String = "1"
@@ -30,16 +31,15 @@
   // returns that map. Keys a caller adds stay across reads, but changes to these eight keys are
   // overwritten on the next read.
   override val mandatory: MutableMap<String, Any?>
-  get() {
-       mandatoryFields["domain"] = "review"
-       mandatoryFields["logCategory"] = "impression"
-       mandatoryFields["logType"] = "impression"
-       mandatoryFields["pageName"] = "write_review_page"
-       mandatoryFields["eventName"] = "product_review_quality_qna_impression"
-       mandatoryFields["questionId"] = this.questionId
-       mandatoryFields["questionType"] = this.questionType
-       mandatoryFields["question"] = this.question
-       return mandatoryFields
+  get() = mandatoryFields.apply {
+       this["domain"] = "review"
+       this["logCategory"] = "impression"
+       this["logType"] = "impression"
+       this["pageName"] = "write_review_page"
+       this["eventName"] = "product_review_quality_qna_impression"
+       this["questionId"] = questionId
+       this["questionType"] = questionType
+       this["question"] = question
     }
 
   // Every field may stay null. A null question field still reaches mandatory as a key whose value
